In a custom dialog with several action buttons, a tap runs the caller's listener and leaves the dialog open, while a single button always closes it. The listeners must exist before the dialog is returned, so closing it from one takes awkward workarounds. Please offer showActionsDialog, which takes the same arguments as the list-based showCustomDialog, except that one DialogInterface.OnClickListener, possibly null, replaces the listener list. A tap on any button, whether there is one or several, should report the dialog and the action's position, then close the dialog. Existing showCustomDialog calls must behave exactly as today.

The list-based showCustomDialog treats one action and several actions differently. With exactly one action it builds okListener, which runs the caller's listener if there is one and then dismisses alertDialog. With more than one, the comment in that branch says it plainly: each button gets the caller's listener as is, so the dialog stays open unless that listener dismisses it. That rule is defensible on its own, since a button may want to keep the dialog up, but it puts the burden of closing on the caller.

The burden is heavier than it looks because of the order of events. The caller hands over a List of View.OnClickListener, and only afterwards gets the AlertDialog back as the return value. A listener written in the argument list therefore has no dialog to refer to. It receives only the tapped View, and a View does not lead back to the dialog in any clean way. The caller has to keep a field or a holder array, fill it after the call, and read it from inside the listener.

An example makes the gap concrete. Take the actions "Retry" and "Later", with two listeners that each record a choice. Under the present lines, tapping "Later" runs the second listener and nothing else, so the dialog remains on screen. Because the builder is set not cancelable, a back press does not help either. If showDismissImage is false, the user is left with no way out of the dialog unless one of those listeners managed to get hold of it.

The tempting shortcut is to make the several-action branch dismiss as well. I reject it because it changes what existing callers get. StatsMaintenanceFragment already calls showCustomDialog, and other callers may rely on the dialog staying open after a tap, for instance to show it again with different text or to close it later through the returned reference. The behaviour of the existing method has to stay put, so the new behaviour needs its own entry point.

For the shape of that entry point I look at showListDialog, which already solves the same problem for plain items. It takes a DialogInterface.OnClickListener, tapping an item calls it with the index, and the list closes. ChatBotFragment uses it with a two-argument lambda of dialog and which, so the convention is known in this program. Using the same interface for action buttons gives the listener both things it lacks today, the dialog and the position, and saves inventing a callback type.

I choose the name showActionsDialog rather than a further showCustomDialog overload. An overload taking List<String> and DialogInterface.OnClickListener would differ from the existing one only in the sixth parameter. A call that passes a literal null there, which the present code tolerates at least when the actions list is empty, would stop compiling because neither List nor the listener interface is more specific. A separate name avoids that and also tells the reader that the closing rule is different.

The next question is how to share the work. I could let showActionsDialog call showCustomDialog with listeners that look into a one-element array filled after the call returns. That would be shorter, but it is the very workaround I want to spare callers. It would also dismiss twice for a single action, once in the wrapped listener and once in okListener. It is cleaner to separate the steps that are currently tangled in one method.

So I split the body into two private steps. createCustomDialog takes the inflated view, sets title and message, wires the dismiss image and returns the dialog without showing it. bindActions decides which button views are visible and attaches one listener per action. Between the two, a public method holds a real AlertDialog and can build listeners that capture it. That gap is exactly what the feature needs, and both public methods use it in the same way.

The rule about closing then lives in the public methods and not in the view code. showCustomDialog wraps the listener only when there is one action, with the same null check and the same dismiss as today, and otherwise passes the caller's list through untouched. I keep reading listeners.get(0) at click time rather than up front, so a list that is too short for its single action still fails on the tap and not while the dialog is being built. showActionsDialog wraps every position, because there closing is the promise.

With the same "Retry" and "Later" passed to showActionsDialog, a tap on "Later" now calls the listener with the dialog and which equal to 1, then dismisses. A tap on "Retry" gives 0. With the single action "OK", the listener gets 0 and the dialog closes as well, so a caller whose list varies in length sees one rule throughout. The same two actions passed to showCustomDialog still leave the dialog open after a tap.

The order inside the new click handler deserves a thought. I run the listener first and dismiss afterwards, which matches what the single-action path already does. The listener can therefore still read from the dialog while it is up. If it dismisses the dialog itself, the second dismiss is harmless, since dismissing a dialog that is no longer showing does nothing. A null listener is accepted too, which gives buttons that simply close the dialog.

An empty actions list needs no special handling in the new method. The loop builds no listeners, and bindActions falls into its last branch, where both the single action view and the container are hidden. That leaves the dismiss image when it is enabled, and otherwise only code holding the returned dialog can close it, as the comment there already warns. The dismiss image itself never calls the new listener, because it is not an action and has no position to report.

One ordering detail does move: the dismiss image is now set up before the buttons instead of after them. Both happen before show, so the user cannot notice. The comments have to follow as well. The one in the several-action branch no longer describes the whole rule, since whether a tap closes the dialog now depends on the listener that is passed in. The remark about what can close a non-cancelable dialog must allow for any action that dismisses, and the class comment should mention the new method.

A test should pin both sides of the contract. For showActionsDialog I want two actions with the second tapped, checking that which is 1, that the dialog passed in is the returned one, and that it is no longer showing. The same check with a single action should give 0, and a null listener should still close the dialog. For showCustomDialog I want two actions where a tap runs the right listener and the dialog is still showing, plus one action with a null listener that closes. These probably need a layout with the expected view ids and a running Activity, because the context is cast to one.

@@ -2,7 +2,8 @@
  * Builds and shows styled alert dialogs: custom layouts with one, several or no action buttons, a
  * plain item list, a checkup status dialog and a progress spinner. Each method creates the dialog,
  * shows it and returns it so the caller can dismiss it later. The one-action overload of
- * showCustomDialog wraps its arguments in lists and hands them to the list-based version. Every
+ * showCustomDialog wraps its arguments in lists and hands them to the list-based version, while
+ * showActionsDialog reports every tap to one listener by index and then closes the dialog. Every
  * method that inflates a layout casts the context to Activity, so the context must be an Activity.
  */
 package it.pelralix.core.bianca.helper;
@@ -42,46 +43,69 @@
      * @return the generated dialog
      */
     public static AlertDialog showCustomDialog(Context context, int layout, String title, String message, List<String> actions, final List<View.OnClickListener> listeners, boolean showDismissImage) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
         // The layout must contain title, message, action, actions_container_linearLayout and
         // dismiss views, or the later findViewById calls return null and the calls on them throw.
-        final View dialogView = layoutInflater.inflate(layout, null);
+        final View dialogView = ((Activity) context).getLayoutInflater().inflate(layout, null);
+        // Created before the listener below because it captures alertDialog to dismiss it.
+        final AlertDialog alertDialog = createCustomDialog(context, dialogView, title, message, showDismissImage);
+
+        List<View.OnClickListener> actionListeners = listeners;
+        if (actions.size() == 1) {
+            // With one action the click runs the caller's listener, which may be null, and then
+            // always dismisses the dialog. With several, the caller's listeners are used as is,
+            // so the dialog stays open unless one of them dismisses it.
+            actionListeners = new ArrayList<>();
+            actionListeners.add(v -> {
+                if (listeners.get(0) != null) {
+                    listeners.get(0).onClick(v);
+                }
+                alertDialog.dismiss();
+            });
+        }
+        bindActions(context, dialogView, actions, actionListeners);
+
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    // Creates the dialog around an inflated custom layout, with its texts and dismiss image set
+    // up, but does not show it, so that action listeners can still be built around it.
+    private static AlertDialog createCustomDialog(Context context, View dialogView, String title, String message, boolean showDismissImage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
         // Not cancelable, so back presses and outside touches do nothing; only the dismiss image,
-        // a single action or a caller's listener can close it.
+        // an action that dismisses or a caller's listener can close it.
         builder.setCancelable(false);
 
         TextView titleTextView = (TextView) dialogView.findViewById(R.id.title);
         TextView messageTextView = (TextView) dialogView.findViewById(R.id.message);
+
+        titleTextView.setText(title);
+        messageTextView.setText(message);
+
+        final AlertDialog alertDialog = builder.create();
+
+        dialogView.findViewById(R.id.dismiss).setVisibility(showDismissImage ? View.VISIBLE : View.GONE);
+        // The dismiss listener is attached even when the image is hidden.
+        dialogView.findViewById(R.id.dismiss).setOnClickListener(v -> alertDialog.dismiss());
+
+        return alertDialog;
+    }
+
+    // Shows one button per action in the custom layout and attaches the listeners by position.
+    private static void bindActions(Context context, View dialogView, List<String> actions, List<View.OnClickListener> listeners) {
         TextView actionTextView = (TextView) dialogView.findViewById(R.id.action);
         LinearLayout multipleActionsContainer = (LinearLayout) dialogView.findViewById(R.id.actions_container_linearLayout);
 
-        titleTextView.setText(title);
-        messageTextView.setText(message);
-
-        // Created before the listeners below because they capture alertDialog to dismiss it.
-        final AlertDialog alertDialog = builder.create();
-
         if (actions.size() == 1) {
-            // With one action the click runs the caller's listener, which may be null, and then
-            // always dismisses the dialog.
-            final View.OnClickListener okListener = v -> {
-                if (listeners.get(0) != null) {
-                    listeners.get(0).onClick(v);
-                }
-                alertDialog.dismiss();
-            };
-
             actionTextView.setText(actions.get(0));
-            actionTextView.setOnClickListener(okListener);
+            actionTextView.setOnClickListener(listeners.get(0));
             actionTextView.setVisibility(View.VISIBLE);
             multipleActionsContainer.setVisibility(View.GONE);
 
         } else if (actions.size() > 1) {
-            // With several actions each button gets the caller's listener as is, so the dialog
-            // stays open unless that listener dismisses it.
+            // With several actions each button gets the listener at its own position; whether a
+            // tap closes the dialog is up to that listener.
             Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/century_gothic_bold.ttf");
 
             for (int i = 0; i < actions.size(); i++) {
@@ -122,19 +146,6 @@
             actionTextView.setVisibility(View.GONE);
             multipleActionsContainer.setVisibility(View.GONE);
         }
-
-        dialogView.findViewById(R.id.dismiss).setVisibility(showDismissImage ? View.VISIBLE : View.GONE);
-        // The dismiss listener is attached even when the image is hidden.
-        dialogView.findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
-
-        alertDialog.show();
-        return alertDialog;
     }
 
     /**
@@ -162,6 +173,39 @@
         return showCustomDialog(context, layout, title, message, actions, listeners, showDismissImage);
     }
 
+
+    /**
+     * Display a dialog with a custom style whose action buttons all report to one listener.
+     * Tapping a button calls the listener and then always closes the dialog.
+     *
+     * @param context          the activity context
+     * @param layout           the custom layout used
+     * @param title            the title
+     * @param message          the message
+     * @param actions          the actions to show the user
+     * @param listener         called with the dialog and the position of the tapped action, may be null
+     * @param showDismissImage a boolean indicating if an X image should be displayed in the top right corner
+     * @return the generated AlertDialog
+     */
+    public static AlertDialog showActionsDialog(Context context, int layout, String title, String message, List<String> actions, final DialogInterface.OnClickListener listener, boolean showDismissImage) {
+        final View dialogView = ((Activity) context).getLayoutInflater().inflate(layout, null);
+        final AlertDialog alertDialog = createCustomDialog(context, dialogView, title, message, showDismissImage);
+
+        List<View.OnClickListener> actionListeners = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            final int which = i;
+            actionListeners.add(v -> {
+                if (listener != null) {
+                    listener.onClick(alertDialog, which);
+                }
+                alertDialog.dismiss();
+            });
+        }
+        bindActions(context, dialogView, actions, actionListeners);
+
+        alertDialog.show();
+        return alertDialog;
+    }
 
     public static void showListDialog(Context context, String title, String[] items, DialogInterface.OnClickListener listener){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
